Dragging the cropped image starts on the very first move event after a finger touches down. Even a resting finger jitters by a pixel or two, so a tap or a second finger landing nudges the image. The detector should hold back movement until the fingers have clearly travelled further than the platform's touch slop, then follow the finger without losing the distance already covered. The running total of movement it keeps is also wrong: it is never cleared between gestures and counts some travel twice. It should be correct and readable by listeners.

Today the detector has two phases. A down event stores a copy of the event as the baseline in previousEvent and runs updateStateByEvent once, which gives a zero delta because baseline and current are the same event. The first move only sets inProgress. From then on, each move computes the focus delta against the baseline and, if the pressure ratio is above 0.67, calls the listener. The baseline moves forward only when the listener returns true. There is no threshold anywhere, so the smallest wobble after the first move becomes a call to onMove with a non-zero delta. Our listener presumably shifts the image by exactly that amount.

That is the main gap. On a touchscreen a finger that is meant to stay still still reports moves of a few pixels, and this matters most when a second finger lands to begin a pinch. The platform already defines how far a touch must travel before it counts as a drag: the scaled touch slop from ViewConfiguration. The Context the constructor receives is enough to read it, so no caller has to pass anything new.

The second weakness is totalDelta. updateStateByEvent adds every computed delta into it, whether or not the event is later accepted. Because a rejected event leaves the baseline where it was, the next delta is measured from that same older baseline, and the rejected travel is counted again. Take a baseline at x = 0, a move to x = 5 that the listener rejects, then a move to x = 10. The deltas are 5 and 10, so totalDelta.x becomes 15 although the fingers travelled 10. The field is also never cleared. It only grows across gestures, since the down handler calls reset(), which probably belongs to the base class and cannot touch a private field here. Nothing reads it yet, which is likely why this has gone unnoticed, but a slop check needs an honest measure of travel, and listeners have a real use for "how far since touch-down".

I want the baseline to stay at the down event until the slop is passed. While the fingers stay inside the slop, the delta computed against that baseline is already the distance travelled since touch-down, so it doubles as the slop test. Once the squared length of delta exceeds the squared slop, the detector marks the slop as passed and handles the same event the usual way. The first delta the listener sees then covers the whole distance from the down point, so the image lands under the finger instead of trailing behind by the slop. Comparing squared values avoids a square root on every move. The square is computed once in the constructor and kept in a final field.

An alternative the code almost invites is to test totalDelta against the slop. That only works once totalDelta means accepted movement, and during the slop phase nothing is accepted, so it would stay at zero. Another option is to subtract the slop from the first reported delta, as some platform detectors do. For a crop view that makes the picture slip relative to the finger, which looks worse than a single step at the moment dragging begins.

Finger count changes need care in the slop phase. updateStateByEvent sets delta to the shared zero point whenever the baseline and the current event have different pointer counts. If a second finger lands while the baseline is still the one-finger down event, every later delta would be zero and the slop could never be crossed. So the pointer-count comparison moves from a local variable into a field. In the slop phase, a change in count moves the baseline to the current event and reports nothing. Later deltas are then measured between events with the same number of fingers. The jump in the averaged point is ignored, which is what the existing comment in updateStateByEvent already intends.

To keep the total correct, I take the accumulation out of updateStateByEvent and do it only when the baseline actually advances. That happens in two places: after the listener returns true, and on a finger-count rebase during the slop phase, where the delta is zero anyway. A small private helper adds the current delta to totalDelta, recycles the old previousEvent and obtains a copy of the new event. The recycle-then-obtain pair that sits inline after onMove today moves into that helper, so the two call sites cannot drift apart. Each accepted step is then counted exactly once, because the next delta starts from the event just accepted.

On a down event the handler now also replaces totalDelta with a fresh PointF and clears the slop flag, before the existing updateStateByEvent call. Replacing the point rather than zeroing its fields is deliberate: a listener holding an earlier result is not changed under its feet. For the same reason the new public getter returns a copy of the total, not the field, and a caller can use it freely. The existing getDelta keeps returning the same field as before. Its behaviour does not change for MoveListener, which only reads getDelta.

Here is a concrete case, on a device whose scaled slop is 8 pixels, so the squared slop is 64. A finger goes down at (100, 100) and then moves to (103, 101). Today the listener is called with a delta of (3, 1) and the image shifts. With the change, the squared length is 9 + 1 = 10, which is not above 64, so nothing is reported and the baseline stays at (100, 100). The next move to (110, 100) gives a delta of (10, 0), squared 100, which exceeds 64. The slop flag is set, the pressure check runs as before, and the listener gets (10, 0), the full distance from the down point. If the listener returns true, the baseline becomes (110, 100) and the total reads (10, 0). A later move to (115, 102) reports (5, 2) and the total becomes (15, 2).

A second example is the double-count case from before, now after the slop. The baseline is at x = 10 with the total at 10. A move to x = 15 is rejected by the listener, then a move to x = 20 is accepted. The reported deltas are 5 and then 10, measured from the unchanged baseline as before. Only the accepted 10 enters the total, which reads 20 and matches the finger.

Some things stay as they are. The pressure ratio guard is still evaluated before any move is reported, now after the slop check. Its comment gains the note that it applies once the slop is passed, and the header comment of the class describes the slop phase and the total. Up and cancel still only call reset(). The slop flag is not cleared there but at the next down, which is the only place a new gesture can start. The first move in the start phase still only sets inProgress and reports nothing, so the slop test begins with the second move, the same point at which reporting begins today. The division by previousPressure is untouched, as is everything that probably lives in the base class.

A test should pin down several things. No onMove call happens for moves whose squared travel from the down point stays at or below the squared slop, and the first reported delta equals the whole travel from the down point. A second finger landing inside the slop still allows the slop to be crossed afterwards. The total counts a rejected move zero times. The total starts from zero again after a new down event, and changing the point the getter returns does not affect the next call.

@@ -1,13 +1,16 @@
 /*
  * Tracks the average point of all fingers and reports how far it moved since the last accepted
- * event. A down event stores the baseline and the first move switches to in-progress. Each later
- * move computes the delta and calls the listener, and up or cancel resets.
+ * event. A down event stores the baseline and the first move switches to in-progress. Later moves
+ * are held back until the average point has travelled further than the platform touch slop from
+ * the baseline; from then on each move computes the delta and calls the listener, and up or cancel
+ * resets. The sum of all accepted deltas since the last down event is kept as the total movement.
  */
 package com.calritia.invitation.crop.gesture;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public final class MoveGestureDetector extends BaseGestureDetector
 {
@@ -24,10 +27,20 @@
 	private PointF				totalDelta		= new PointF();
 	private PointF				delta			= new PointF();
 
+	/**
+	 * Square of the scaled touch slop, compared against the squared length of the delta.
+	 */
+	private final float			touchSlopSquare;
+	private boolean				slopExceeded;
+	private boolean				pointerCountChanged;
+
 	public MoveGestureDetector(Context context, OnMoveListener listener)
 	{
 		super(context);
 		this.listener = listener;
+
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
 	}
 
 	@Override
@@ -43,15 +56,32 @@
 			case MotionEvent.ACTION_MOVE:
 				updateStateByEvent(event);
 
-				// A move is reported only while pressure stays above 0.67 of the baseline's. The
-				// baseline advances only when the listener returns true, so with false the next
-				// delta is measured from the older event.
+				// Until the fingers have travelled beyond the touch slop nothing is reported and the
+				// baseline stays where it is, so the delta is the whole travel since the baseline and
+				// small jitter moves nothing. A change in finger count moves the baseline instead,
+				// since the average point jumps and the delta would stay zero otherwise.
+				if (!slopExceeded)
+				{
+					if (pointerCountChanged)
+					{
+						acceptEvent(event);
+						break;
+					}
+					if (delta.x * delta.x + delta.y * delta.y <= touchSlopSquare)
+					{
+						break;
+					}
+					slopExceeded = true;
+				}
+
+				// Past the slop, a move is reported only while pressure stays above 0.67 of the
+				// baseline's. The baseline advances only when the listener returns true, so with
+				// false the next delta is measured from the older event.
 				if (currentPressure / previousPressure > 0.67f)
 				{
 					if (listener.onMove(this))
 					{
-						previousEvent.recycle();
-						previousEvent = MotionEvent.obtain(event);
+						acceptEvent(event);
 					}
 				}
 				break;
@@ -68,6 +98,8 @@
 
 				previousEvent = MotionEvent.obtain(event);
 				timeDelta = 0;
+				totalDelta = new PointF();
+				slopExceeded = false;
 
 				// Baseline and current are the same event here, so the first delta is (0, 0).
 				updateStateByEvent(event);
@@ -89,15 +121,12 @@
 		currentFocus = computeFocusPoint(event);
 		previousFocus = computeFocusPoint(prev);
 
-		boolean pointerCountChanged = prev.getPointerCount() != event.getPointerCount();
+		pointerCountChanged = prev.getPointerCount() != event.getPointerCount();
 
 		// Adding or lifting a finger makes the average point jump, so that step counts as no
 		// movement.
 		delta = pointerCountChanged ? ZERO_PT : new PointF(currentFocus.x
 				- previousFocus.x, currentFocus.y - previousFocus.y);
-
-		totalDelta.x += delta.x;
-		totalDelta.y += delta.y;
 	}
 
 	private static PointF computeFocusPoint(MotionEvent e)
@@ -119,4 +148,25 @@
 		return delta;
 	}
 
+	/**
+	 * Returns the sum of all deltas accepted since the last down event, as a copy.
+	 */
+	public final PointF getTotalDelta()
+	{
+		return new PointF(totalDelta.x, totalDelta.y);
+	}
+
+	/**
+	 * Counts the current delta into the total and makes the event the new baseline, so each
+	 * accepted step is counted exactly once.
+	 */
+	private void acceptEvent(MotionEvent event)
+	{
+		totalDelta.x += delta.x;
+		totalDelta.y += delta.y;
+
+		previousEvent.recycle();
+		previousEvent = MotionEvent.obtain(event);
+	}
+
 }
